Opening the world ranking screen with an up-to-date cache does more work than it needs to. On that common path the stored ranking JSON is parsed into an array, and then every entry is copied one by one into a fresh list before the activity gets it. When nothing is stored, Gson is still called just to return nothing. The cached read should hand the activity the same growable list of the same entries with less parsing, allocation and copying. The stored format and the handling of empty or missing data must stay as they are.

In `onResult`, a remote index that is not larger than `pageIndex` sends control to the cached branch. That branch reads `OLD_WORLD_RANKING_LIST` from preferences and calls `gson.fromJson` with `OldTeamRankingModel[].class`. It replaces a null result with a zero-length array and runs an `Intrinsics` null check on a value that cannot be null by then. It casts the result to `Object[]`, creates an `ArrayList` with default capacity and fills it through `ArraysKt.toCollection`. The version usually has not changed, so this is the path the screen takes almost every time it opens. The only reason the parsed array exists is to be copied.

Two costs stand out. First, the entries pass through two containers: the array Gson builds, and a list that starts small and grows while the copy adds element after element. Second, when the preference is missing, `getString` returns the default `""`. Gson then sets up its reader only to report null, and the code allocates an empty array that nothing uses.

I want Gson to produce the list itself. With a `TypeToken` for `ArrayList<OldTeamRankingModel>`, Gson builds an `ArrayList` of the right element type. That list is growable, so the guarantee the old copy comment gave still holds. I resolve the `Type` once into a static field so each cached read does not create a new anonymous token. For the empty string I check the value myself and skip Gson. A null from Gson (for example for whitespace or a literal `null`) still becomes a new empty `ArrayList`, as before. The null guard on `json` covers a `getString` that returns null. With the old code, Gson would have returned null for that input and the result would have been an empty list, so the behaviour matches.

The code suggests two other options. One is to keep the array and only pre-size the list with `entries.length`. That removes the regrowth but keeps the second container and the copy. Another is to keep the parsed result around between calls. That is a caching layer with its own invalidation questions against `ScreenUpdater`, which rewrites the preference. Parsing directly into the target type solves the real waste and adds no new state.

The list stays a raw `ArrayList` local, as today. That way the assignment to `activity.pendingEntries` compiles against whatever generic type the field declares, just as the raw list did. `ArraysKt` becomes unused and its import goes. `Intrinsics` is still used by the fetch branch, so that import stays. I need imports for `TypeToken` and `java.lang.reflect.Type`. The stored format does not change: `ScreenUpdater` still writes `pendingEntries` with `gson.toJson`, which produces a JSON array that reads back the same way whether the target is an array or an `ArrayList`. The fetch branch and the follow-up callback keep their current behaviour.

Take an empty preference. Today Gson is invoked, returns null, a zero-length `OldTeamRankingModel` array is created, and an empty `ArrayList` reaches `pendingEntries` before `loadRankings` runs. After the change Gson is not invoked, and an empty `ArrayList` reaches `pendingEntries` before `loadRankings` runs. Now take a stored array of two rankings. Today Gson allocates a two-element array, and both elements are then added to a new list. After the change Gson returns a two-element `ArrayList` directly. The activity sees the same two `OldTeamRankingModel` instances in the same order.

Malformed JSON behaves the same as before. A non-array value makes Gson throw a syntax exception for both the array type and the list type, and that exception still propagates out of `onResult`.

A test should pin down three cases with a fake `SharedPreferences`. A missing key gives an empty, mutable `pendingEntries` and still calls `loadRankings`. A value written by `gson.toJson` of a two-entry list reads back as an `ArrayList` with equal entries in the same order. A stored literal `null` also gives an empty list. It is also worth checking that a remote index equal to `pageIndex` takes the cached branch and one strictly above it starts the repository read.

@@ -13,17 +13,25 @@
 import app.data.RankingRepository;
 import app.ui.debug.ScreenUpdater;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dordanix.footballsimulator.presentation.ranking.WorldRankingActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class WorldRankingCallback implements IntResultListener {
+    /**
+     * Type of the cached ranking list, resolved once so each cached read can parse straight into
+     * the list handed to the activity.
+     */
+    private static final Type CACHED_LIST_TYPE = new TypeToken<ArrayList<OldTeamRankingModel>>() {
+    }.getType();
+
     public final int pageIndex;
     public final WorldRankingActivity activity;
     public final Gson gson;
@@ -65,17 +73,17 @@
             ScreenUpdater listener = new ScreenUpdater(callback, 22);
             ((Query) repository.reference).addListenerForSingleValueEvent(listener);
         } else {
-            // An empty stored value makes Gson return null, which is treated as an empty list.
-            Object cached = gson.fromJson(prefs.getString("OLD_WORLD_RANKING_LIST", ""), OldTeamRankingModel[].class);
-            if (cached == null) {
-                cached = new OldTeamRankingModel[0];
+            // An empty stored value skips Gson entirely; it and a null parse result both become
+            // an empty list.
+            String json = prefs.getString("OLD_WORLD_RANKING_LIST", "");
+            ArrayList list = null;
+            if (json != null && !json.isEmpty()) {
+                // Parses straight into a growable ArrayList, with no intermediate array to copy.
+                list = gson.fromJson(json, CACHED_LIST_TYPE);
             }
-            Intrinsics.checkNotNullExpressionValue(cached, "gson.fromJson(sharedPref\u2026ankingModel>::class.java)");
-            Object[] entries = (Object[]) cached;
-            ArrayList list = new ArrayList<>();
-            // Copies the parsed array into a new ArrayList, so the activity receives a growable
-            // list.
-            ArraysKt.toCollection(entries, list);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // pendingEntries is replaced before loadRankings is called.
             activity.pendingEntries = list;
             activity.loadRankings();
